The odometer reports the current speed, averages and distances, but it cannot say how fast the user went at most during the current trip or session. Riders ask for this figure. A naive "highest reading seen" would be useless, because one bad GPS reading can report an absurd speed.

We need a trip maximum and a session maximum, each with the time it was reached. A reading should only count as a new maximum once the speed has been held for a few consecutive readings. Resetting the trip, resetting the session, clearing or loading must start the matching maximum again. The stored record format must not change.

Today every speed goes through addSpeed. Under lock it overwrites the speed field and, unless the value is NaN, feeds it to tripStats and sessionStats. update calls it with the speed that comes with each fix. onEvent calls it with 0.0F when the fix is lost or the device is closed. Nothing remembers the highest value. The accumulators only expose getDistance, getSpeed, getAverage and getTime, so there is nothing to read a maximum from. The feature belongs in this class because it already owns the speed stream and the split between trip and session.

The main design question is what "maximum" means. Raw GPS speed is noisy, and a single fix that jumps can produce one absurd value. A plain running maximum would keep that value forever, or until the next reset. That defeats the point of showing it to someone. I want a speed to qualify only if it was held. The simplest robust rule is to keep the last few valid readings and take their minimum as the candidate. A candidate of 90 then means the readings stayed at or above 90 for that many consecutive samples. I take three samples. The value goes into a small ring buffer, recentSpeeds, tracked by recentIndex and recentCount. No candidate is produced until the buffer has filled once.

Take a run of valid readings 12, 95, 14 and 13. Today the odometer ends with speed 13 and no maximum at all. Under the new rule the first two readings only fill the buffer. The third gives the buffer 12, 95, 14, whose minimum 12 becomes the trip and session maximum. The fourth overwrites the oldest slot, leaving 13, 95, 14, so the maximum rises to 13. The spike at 95 never counts. If instead the readings are 95, 96 and 97, the third reading yields a candidate of 95, which is correct: the rider really did hold 95.

The zero that onEvent records on a lost fix or a closed device goes through the same path. It is a valid number, so it enters the buffer. Because the candidate is a minimum, that zero blocks any new maximum until it has been pushed out by three fresh readings after the fix returns. That is the behaviour I want, since the first readings after regaining a fix are the least trustworthy. NaN stays out of the buffer, just as it stays out of the accumulators, and the existing comment in addSpeed is widened to say so.

The maxima start at 0.0F and a candidate must be strictly greater to replace them. A negative reading can therefore never become a maximum, and an equal later reading keeps the earlier time. The time stored with a maximum is the time of the reading that completed the sustained run. For calls from update I want that to be the same timestamp update already took, not a second clock read. So addSpeed gains a time parameter. update passes its time, and onEvent passes System.currentTimeMillis(). addSpeed is private, so changing its signature affects only these two call sites.

All of this happens inside the existing synchronized (lock) block in addSpeed. updateMaxima is a private helper that assumes the caller holds lock, and I state that in its comment. The new getters take the lock in the same way getSpeed and the trip getters do. A reader therefore sees each value consistently, but one that calls two getters can still see a maximum paired with the time of a different maximum. The class comment says lock guards the total, the speed and the accumulators. That becomes incomplete, so I extend it to name the maximum speeds.

I considered persisting the maxima alongside the accumulators and rejected it. writeData writes the total as raw long bits, then the trip, then the session. readData reads exactly that sequence, and getType's value guards the record. Appending two floats and two longs would break every existing stored record. The only way to tolerate that would be to bump the type, which makes load delete the old record and lose the user's total distance. So the maxima are kept in memory only. The class comment's statement that only the total and the two accumulators are persisted stays true, and I add that the maxima start again from zero after a restart or a load.

The maxima are not on disk, but the trip accumulator they belong to is. So readData has to decide what happens to them. If it left the maxima alone, a load in the middle of a run would pair a restored trip with a maximum from a different trip. I reset both maxima inside readData, right after the two accumulators are read, while lock is still held. At startup they are zero anyway, so this only matters for a later load. I do not touch the recent-speed buffer there, because it describes what the receiver is saying now, not the stored trip.

resetTrip and resetSession each reset their own accumulator under lock and then save. The matching maximum must go back to zero at the same point, before save, so the two always agree. The trip maximum must not touch the session maximum or the other way round, just as the accumulators are independent. clear zeroes the total and both accumulators after deleting the stored record, so it also zeroes both maxima. Its comment about deleting before zeroing stays accurate. To avoid repeating the field assignments in four places, I add two small private helpers, resetTripMaximum and resetSessionMaximum, again documented as requiring lock.

Neither reset empties the ring buffer. That is deliberate. If the rider resets the trip while cruising steadily, the next reading can immediately set the new trip maximum from the speed already being held. There is no need to wait three more readings just because a counter was reset. The buffer only exists to filter noise in the live signal, and resetting a statistic does not make the signal noisier.

Callers gain four public methods. getTripMaxSpeed and getSessionMaxSpeed return floats in the same unit as getSpeed. getTripMaxTime and getSessionMaxTime return the millisecond timestamp of the maximum, or 0L when no maximum has been set since the last reset. Existing callers are unaffected. The sound output reads getSpeed and getShortAverage, and neither their values nor their locking change. The averaging windows stay outside lock as before, since this feature does not involve them.

One subtlety is that SUSTAIN_SAMPLES counts readings, not seconds. How long "held" means depends on how often the GPS delivers fixes. At one fix per second it is about three seconds, which is a sensible filter. I name the constant rather than hard-coding 3, so the rule is readable in updateMaxima and easy to adjust. I also size the buffer from it, so the two cannot drift apart.

A test should drive addSpeed through update and onEvent and pin down several things. No maximum exists before three valid readings. A single spike between lower readings never becomes the maximum. A held run sets the maximum to the lowest reading of the run and records that reading's time. A NaN does not disturb the buffer. A lost-fix event blocks new maxima until three fresh readings arrive. resetTrip clears only the trip maximum, resetSession clears only the session maximum, and clear and readData clear both. It should also check that a record written by writeData still reads back byte for byte as before, to prove the stored format is untouched.

@@ -2,8 +2,9 @@
  * Tracks distance and speed from GPS updates and keeps running totals that are saved to and loaded
  * from the record store through StoredRecord. Each update adds the status's current distance to
  * the overall total, to both accumulators and to both averaging windows, and it records the speed.
- * lock guards the total, the speed and the accumulators between the updating thread and readers.
- * Only the total and the two accumulators are persisted.
+ * lock guards the total, the speed, the accumulators and the trip and session maximum speeds
+ * between the updating thread and readers. Only the total and the two accumulators are persisted;
+ * the maximum speeds live in memory and start again from zero after a restart or a load.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
 	private float speed;
 	private final Accumulator tripStats, sessionStats;
 	/**
+	 * Number of consecutive valid speed readings a speed must be held for before it can become a
+	 * maximum.
+	 */
+	private static final int SUSTAIN_SAMPLES = 3;
+	/**
+	 * Highest sustained speed since the trip or the session was last reset, in the same unit as
+	 * getSpeed, and the time in milliseconds at which it was reached (0 when there is none yet).
+	 */
+	private float tripMaxSpeed, sessionMaxSpeed;
+	private long tripMaxTime, sessionMaxTime;
+	/**
+	 * The most recent valid speed readings, so that one spurious reading cannot set a maximum.
+	 */
+	private final float[] recentSpeeds = new float[SUSTAIN_SAMPLES];
+	private int recentCount, recentIndex;
+	/**
 	 * The averaging windows are updated and read outside this lock.
 	 */
 	private final Object lock = new Object();
@@ -50,15 +67,64 @@
 		}
 	}
 
-	private void addSpeed(float value) {
+	private void addSpeed(float value, long time) {
 		synchronized (lock) {
 			speed = value;
-			// A NaN speed still replaces the current speed but is kept out of the accumulators.
+			// A NaN speed still replaces the current speed but is kept out of the accumulators
+			// and out of the maximum speeds.
 			if (!Float.isNaN(value)) {
 				tripStats.addSpeed(value);
 				sessionStats.addSpeed(value);
-			}
-		}
+				updateMaxima(value, time);
+			}
+		}
+	}
+
+	/**
+	 * Must be called with lock held. The candidate for a new maximum is the lowest of the last
+	 * SUSTAIN_SAMPLES valid readings, so a speed only counts once it has been held that long. No
+	 * candidate exists until that many readings have been seen.
+	 */
+	private void updateMaxima(float value, long time) {
+		recentSpeeds[recentIndex] = value;
+		recentIndex = (recentIndex + 1) % recentSpeeds.length;
+		if (recentCount < recentSpeeds.length) {
+			recentCount++;
+			if (recentCount < recentSpeeds.length) {
+				return;
+			}
+		}
+		float sustained = recentSpeeds[0];
+		for (int i = 1; i < recentSpeeds.length; i++) {
+			if (recentSpeeds[i] < sustained) {
+				sustained = recentSpeeds[i];
+			}
+		}
+		if (sustained > tripMaxSpeed) {
+			tripMaxSpeed = sustained;
+			tripMaxTime = time;
+		}
+		if (sustained > sessionMaxSpeed) {
+			sessionMaxSpeed = sustained;
+			sessionMaxTime = time;
+		}
+	}
+
+	/**
+	 * Must be called with lock held. The recent readings are kept so that a speed already being
+	 * held can set the new maximum straight away.
+	 */
+	private void resetTripMaximum() {
+		tripMaxSpeed = 0.0F;
+		tripMaxTime = 0L;
+	}
+
+	/**
+	 * Must be called with lock held.
+	 */
+	private void resetSessionMaximum() {
+		sessionMaxSpeed = 0.0F;
+		sessionMaxTime = 0L;
 	}
 
 	public final void update(boolean hasFix, Fix fix, float course,
@@ -80,7 +146,7 @@
 		}
 		lastTime = time;
 
-		addSpeed(speed);
+		addSpeed(speed, time);
 
 		longWindow.add(dur, distance);
 		shortWindow.add(dur, distance);
@@ -91,7 +157,7 @@
 		// Losing the fix or closing the device records a speed of zero.
 		case GpsDevice.EVENT_FIX_LOST:
 		case GpsDevice.EVENT_CLOSED:
-			addSpeed(0.0F);
+			addSpeed(0.0F, System.currentTimeMillis());
 			break;
 		default:
 			break;
@@ -143,6 +209,30 @@
 		}
 	}
 
+	public float getTripMaxSpeed() {
+		synchronized (lock) {
+			return tripMaxSpeed;
+		}
+	}
+
+	public long getTripMaxTime() {
+		synchronized (lock) {
+			return tripMaxTime;
+		}
+	}
+
+	public float getSessionMaxSpeed() {
+		synchronized (lock) {
+			return sessionMaxSpeed;
+		}
+	}
+
+	public long getSessionMaxTime() {
+		synchronized (lock) {
+			return sessionMaxTime;
+		}
+	}
+
 	public float getLongAverage() {
 		return longWindow.getAverage();
 	}
@@ -154,6 +244,7 @@
 	public void resetTrip() {
 		synchronized (lock) {
 			tripStats.reset();
+			resetTripMaximum();
 			try {
 				save();
 			} catch (StorageException e) {
@@ -164,6 +255,7 @@
 	public void resetSession() {
 		synchronized (lock) {
 			sessionStats.reset();
+			resetSessionMaximum();
 			try {
 				save();
 			} catch (StorageException e) {
@@ -178,6 +270,10 @@
 			totalDistance = Double.longBitsToDouble(in.readLong());
 			tripStats.read(in);
 			sessionStats.read(in);
+			// The maximum speeds are not stored, so they start again with the loaded trip and
+			// session.
+			resetTripMaximum();
+			resetSessionMaximum();
 		}
 	}
 
@@ -204,6 +300,8 @@
 			totalDistance = 0.0;
 			tripStats.reset();
 			sessionStats.reset();
+			resetTripMaximum();
+			resetSessionMaximum();
 		}
 	}
 }
